A form field can only come from JSON or from a parcel, so app code that assembles a form itself has no direct way to make one. Let code create a base field from its five shared values, refusing a missing type immediately, so forms can be built without JSON text.

The constructor in this region takes a Parcel and is protected, and the class comment speaks only of values filled from JSON. BaseFieldCreator uses that constructor to restore a field. Code in another package that already knows a field's name and title must therefore write JSON and run it through Gson, or fill a Parcel by hand in the right order. That is a roundabout way to set five plain values.

I want a public constructor that takes the values in the order the Parcel constructor reads them: name, type, title, visible, uiEvents. Setters would also work, but they would make every field mutable after creation and allow one to exist half filled. A builder is too much for five arguments. The Parcel constructor keeps its signature and body, so BaseFieldCreator is unaffected, and an overload with five parameters cannot be confused with it.

Type deserves a check. The Parcel constructor gets it from FieldType.valueOf, which returns a constant or throws, so a restored field never has a null type. A field built in code should give the same assurance, because writeToParcel calls getValue on the type and a null would only surface there, far from the mistake. The other four may be null, as they are when a JSON key is absent. The list is kept as passed, not copied. DescriptionField and EditableField do not gain this by themselves; each probably needs its own constructor that passes the values up.

Today a call with "email", a valid type, "E-mail", null and null does not compile, since the only constructor wants a Parcel. Afterwards it gives a field whose name is "email", whose title is "E-mail", and whose visible and uiEvents are null. The same call with a null type throws IllegalArgumentException with the message "type is required". A test should pin down both cases, plus a parcel round trip of a built field. The class comment also has to mention the second source of values.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes shared by every form field: name, type, title, a visibility rule and a list
- * of UI events. These are filled from JSON using Gson key names and carried between Android
+ * of UI events. These are filled from JSON using Gson key names, or passed to the public
+ * constructor by code that builds a form itself, and carried between Android
  * components as a Parcelable. writeToParcel emits the five values in a fixed order, and the Parcel
  * constructor reads them back in that same order. Subclasses append their own values after calling
  * these, so this prefix opens every field's parcel.
@@ -73,6 +74,22 @@
         dest.writeTypedList(this.uiEvents);
     }
 
+    /**
+     * Builds a field in code instead of from JSON. Only type is required, because writeToParcel
+     * calls getValue on it. The other values may be null, as when their JSON keys are absent.
+     */
+    public BaseField(String name, FieldType type, String title, ConditionalBoolean visible,
+                     ArrayList<UIEvent> uiEvents) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is required");
+        }
+        this.name = name;
+        this.type = type;
+        this.title = title;
+        this.visible = visible;
+        this.uiEvents = uiEvents;
+    }
+
     protected BaseField(Parcel in) {
         this.name = in.readString();
         this.type = FieldType.valueOf(in.readString());
